Setting a job's daily start time always leaves the job with exactly one time, so a job that should run several times a day cannot be set up this way. Configuring a list of daily start times should be possible. Setting a single time must keep working as it does now.

Today setupDailyStartTime looks up the job map elements whose toString equals the given name. If the first match has a DailyExecutionConfig, it writes the "times" value as a fresh ArrayList holding only the one given TimeOfDay. It then saves the file, rebuilds the definitions and fires the change event. Because the "times" value is already a list, the config can hold several times. Only this entry point limits it to one. Any other way to get a second time into a job means uploading a whole new config file.

I want to keep the current method for its existing caller and have it delegate, wrapping its argument in List.of, to a new public setupDailyStartTimes that takes a List<TimeOfDay>. The matching, the non-daily exception, the save, the rebuild and the late duplicate-name check all move unchanged into the list version, so both paths behave the same. The other option is to widen the existing signature, but that would break the existing call that passes one TimeOfDay. A varargs variant would hide that a list ends up in the config.

An empty list would leave a daily job with no time at all, which probably cannot be scheduled. So I reject it with an IllegalArgumentException before the tree is searched and nothing is saved. The input is copied through List.copyOf into a new ArrayList. That rejects null entries, keeps the caller's order, leaves duplicates as given, and stops later changes to the caller's list from reaching the config. One small difference: a null single time now fails with an exception even when no element matches, where before the method returned false. No caller should pass null anyway.

Examples: setupDailyStartTime("backup", 02:00) on a daily element named "backup" still stores [02:00] and returns true, and it still returns false when nothing is named "backup". setupDailyStartTimes("backup", [02:00, 14:00]) stores both times in that order, and an empty list throws without touching the file. A test should pin down the stored times, the rejection of the empty list, and that the single-time call gives the same result as before.

@@ -442,12 +442,24 @@
    }
 
    /**
+    * Sets the single given time as the only daily start time; see setupDailyStartTimes.
+    */
+   public boolean setupDailyStartTime(String jobFileName, TimeOfDay startTime) {
+      return setupDailyStartTimes(jobFileName, List.of(startTime));
+   }
+
+   /**
     * Matches elements by their toString text. It returns false when nothing matches and throws
-    * when the first match is not daily. For a daily match it replaces the times with the single
-    * given time, saves, rebuilds, and only then throws if a second match exists. By that point the
-    * first element has already been changed and saved.
-    */
-   public boolean setupDailyStartTime(String jobFileName, TimeOfDay startTime) {
+    * when the first match is not daily. For a daily match it replaces the times with the given
+    * times in their given order, saves, rebuilds, and only then throws if a second match exists.
+    * By that point the first element has already been changed and saved. An empty list or a null
+    * time is rejected before the tree is searched.
+    */
+   public boolean setupDailyStartTimes(String jobFileName, List<TimeOfDay> startTimes) {
+      if (startTimes.isEmpty()) {
+         throw new IllegalArgumentException("at least one daily start time is required for '" + jobFileName + "'");
+      }
+      List<TimeOfDay> times = new ArrayList<>(List.copyOf(startTimes));
       Iterator<JobMapElement> iterator = IteratorUtil.getTypeFilterIterator(
          taskManagement.getTreeIterator(),
          node -> node instanceof JobMapElement && node.toString().equals(jobFileName) ? (JobMapElement)node : null
@@ -456,8 +468,7 @@
          JobMapElement job = iterator.next();
          AbstractJobMapExecutionConfig config = job.getConfig();
          if (config instanceof DailyExecutionConfig) {
-            ((DailyExecutionConfig)config).setValue(null, job, "times",
-                                                    new ArrayList<>(List.of(startTime)));
+            ((DailyExecutionConfig)config).setValue(null, job, "times", times);
             saveConfigFile();
             rebuildJobDefinitionsAndNotify();
             if (iterator.hasNext()) {
